The cabin selection state does not say how the load is going. An empty cabin list can mean that the request is running, that it failed, or that there are no cabins, so the screen cannot choose between a spinner, an error view and an empty view. The state should tell these cases apart, including during a retry.

A load that is still running when the user picks a cabin or goes back should no longer update the state or raise retry or error effects, though unexpected failures must still be logged. A retry should do nothing after leaving, or while another load is running.

State holds a title, a list of cabins and an optional fare message, and the list defaults to listOf(). reduceOptionSelection first reduces the title, then awaits getCabinSelectionInfo, then reduces the cabins and the fare message. Between the two reductions the list is empty. It is also empty after a failed request, and after a successful request that returns nothing. Those are three different situations, and the state looks the same in all of them.

Failures are announced only through side effects. A RetryEffect or an ErrorEffect is a one-off event, while the state is what the screen renders from. Once the effect has been handled, nothing in State records that the load failed. When the user accepts a retry, nothing records that a load is running again either. The screen would have to keep its own record, which is work that belongs in this class.

The second weakness concerns leaving. backPressed clears the selection and posts DismissEffect, and the header comment says that choosing a cabin also ends with a dismiss effect. Neither path tells the running load anything. If getCabinSelectionInfo throws an IOException after the user has gone back, the catch branch still posts a RetryEffect, so a retry prompt can follow the dismissal. The view model's scope probably gets cancelled soon after the screen goes away, but the order of those events is not something this class should rely on.

I want the progress in State itself, as an enum with LOADING, LOADED and FAILED. A boolean loading flag would separate a running load from a finished one, but it would still leave a failed load looking like an empty result. With three values, LOADED together with an empty list means exactly that there are no cabins. The new property goes last in State and has a default, so code that constructs State with the current arguments still compiles.

The default is LOADING rather than a fourth idle value. The store starts loading on creation, so an idle value would only be seen for an instant and would give the screen one more case to handle. If no option is held, the view model dismisses at once and the status stays at LOADING. That is harmless, because there is nothing left to render.

For leaving, I use a private screenLeft flag that both cabinSelected and backPressed set. I set it before store.intent and not inside the intent block. If Store runs its intents one after another, the body of the back intent would wait for the load to finish, and a flag set there would arrive too late. Setting it in the function itself works whether intents overlap or queue up.

Cancelling the load would be the other obvious approach. It would need a handle on the running coroutine, and nothing here shows that intent returns one. It would also change what happens to an unexpected failure that arrives late, because a cancelled request would no longer reach the logger. With a flag the request finishes quietly and logger.e still receives anything that is not an IOException.

I leave the dismiss effects themselves alone. It is tempting to use the same flag to post DismissEffect only once, but a second back press posts it again today, and that may be what rescues a screen that missed the first one. The flag therefore only decides whether the outcome of a load is shown.

Retries need a guard as well. Each call of retryOptionSelection starts a new intent that repeats the whole load, so invoking the callback twice probably gives two overlapping requests. With a status in State that becomes visible, since one request could report FAILED after the other has reported LOADED. A loadInProgress flag lets the second call return early. A retry called after the user has left returns early through screenLeft.

The order of clearing that flag and reporting the failure matters. If the retry effect were posted while loadInProgress was still true, a collector that calls the callback immediately could have its retry dropped as a duplicate. So the try block yields the exception as a value, the finally block clears the flag, and only then does reportLoadFailure post anything. CancellationException is still rethrown, and finally clears the flag in that case too.

Both flags have to be declared above store. viewModelScope normally dispatches immediately on the main thread, so onCreate may already run while the constructor is still initialising properties. An initialiser placed below store could then reset loadInProgress in the middle of a load. The check and the assignment of loadInProgress are not atomic, which is fine as long as intents run on the main thread. They probably do, given the scope, but the way Store launches them is worth checking.

As a first example, take an option whose request throws an IOException. Under the present lines the state ends with the title set, cabins empty and the fare message null, and a RetryEffect is posted. Those same values also describe the state a moment before the failure. Under the new lines the status is LOADING during the request and FAILED before the RetryEffect goes out. When the callback is invoked, the status returns to LOADING in the same reduction that sets the title, and a successful request then moves it to LOADED together with the cabins.

As a second example, suppose the user goes back while the request is running, and it then throws a ServiceErrorException with the message "No fares". Today the exception is logged and an ErrorEffect carrying "No fares" is posted on top of the DismissEffect. Afterwards the exception is still logged, but neither the FAILED status nor the ErrorEffect appears. If the request succeeds instead, the early return before the second reduction leaves the cabins as they were, and the finally block still runs.

Tests should pin the status at each step: LOADING while the request is suspended, LOADED with both a filled and an empty list, and FAILED for an IOException, a ServiceErrorException and any other exception, each with the same effect as now. Further cases should leave through backPressed and through cabinSelected during a suspended request, then complete it with a result and with a failure, and expect only the DismissEffect. One more should call the retry callback twice during a suspended retry and expect a single additional request. A retry invoked directly from the effect collector is also worth a case, because it protects the order in which the flag is cleared.

@@ -3,7 +3,9 @@
  * store tracks the screen, then loads the title and cabins for that option, or dismisses at once
  * if none is held. Choosing a cabin clears the selection and hands the option and cabin to the
  * segment facade. Going back only clears the selection. Both end with a dismiss effect, while load
- * failures end in retry or error effects.
+ * failures end in retry or error effects. The state also tells how far the load has come. Once the
+ * user has chosen a cabin or gone back, a load that is still running no longer reports its outcome
+ * to the screen.
  */
 package unnamed
 
@@ -21,15 +23,27 @@
     private val trackScreen: ScreenTracker
 ) : ViewModel() {
 
+    /**
+     * How far the cabin load has come. An empty cabin list means that there are no cabins only when
+     * the status is LOADED.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class State(
         val title: String = "",
         val cabins: List<CabinAttributes> = listOf(),
-        val connectingFlightFareMessage: String? = null
+        val connectingFlightFareMessage: String? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
 
     sealed interface CabinSelectionEffect {
         /**
-         * Carries a callback that reruns the load for the same option.
+         * Carries a callback that reruns the load for the same option. The callback does nothing
+         * while a load is running or after the user has left the screen.
          */
         class RetryEffect(val onRetryClicked: () -> Unit) : CabinSelectionEffect
         class ErrorEffect(val message: String) : CabinSelectionEffect
@@ -38,6 +52,9 @@
     }
 
     fun cabinSelected(cabin: CabinAttributes) {
+        // Set outside the intent, so that it takes effect even if the intent has to wait for a
+        // running load.
+        screenLeft = true
         store.intent {
             // The held selection is cleared before it is handed on, so reopening this screen finds
             // none and dismisses.
@@ -50,11 +67,18 @@
     }
 
     fun backPressed() {
+        // Set outside the intent for the same reason as in cabinSelected.
+        screenLeft = true
         store.intent {
             flightSelectionRepository.setSelection(null)
             postSideEffect(CabinSelectionEffect.DismissEffect)
         }
     }
+
+    // Both flags are declared before the store, because its onCreate may start the load while this
+    // class is still being constructed.
+    private var screenLeft = false
+    private var loadInProgress = false
 
     val store: Store<State, CabinSelectionEffect> = Store(
         scope = viewModelScope,
@@ -70,41 +94,65 @@
         }
     )
 
-    // Network failures offer a retry; any other failure is logged and reported as an error.
+    // Runs one load at a time, and none after the user has left the screen.
     private suspend fun Store<State, CabinSelectionEffect>.reduceOptionSelection(option: FlightOption) {
         // Its reference goes into RetryEffect. Each call starts a new intent that repeats the
-        // whole load.
+        // whole load, unless the check below stops it.
         fun retryOptionSelection() {
             store.intent {
                 reduceOptionSelection(option)
             }
         }
-        try {
+        if (screenLeft || loadInProgress) return
+        loadInProgress = true
+        val failure: Exception? = try {
             // The title is set before the cabin request, so it stays shown even when that request
             // fails.
             reduce {
-                copy(title = buildTitle(option))
+                copy(title = buildTitle(option), loadStatus = LoadStatus.LOADING)
             }
             val info = getCabinSelectionInfo(option)
+            if (screenLeft) return
             reduce {
                 copy(
-                    cabins = info, connectingFlightFareMessage = buildConnectingFlightFareMessage(
-                        option
-                    )
+                    cabins = info,
+                    connectingFlightFareMessage = buildConnectingFlightFareMessage(option),
+                    loadStatus = LoadStatus.LOADED
                 )
             }
-        } catch (e: IOException) {
-            postSideEffect(CabinSelectionEffect.RetryEffect(::retryOptionSelection))
+            null
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not logged and reported by the generic
             // catch below.
             throw e
         } catch (e: Exception) {
-            logger.e(e)
-            when (e) {
-                is ServiceErrorException -> postSideEffect(CabinSelectionEffect.ErrorEffect(e.message.orEmpty()))
-                else -> postSideEffect(CabinSelectionEffect.GenericErrorEffect)
-            }
+            e
+        } finally {
+            loadInProgress = false
+        }
+        // Reported only after loadInProgress is cleared, so that an immediate retry is not dropped.
+        if (failure != null) {
+            reportLoadFailure(failure, ::retryOptionSelection)
+        }
+    }
+
+    // Network failures offer a retry; any other failure is logged and reported as an error. After
+    // the user has left the screen, only the logging remains.
+    private suspend fun Store<State, CabinSelectionEffect>.reportLoadFailure(
+        failure: Exception,
+        onRetryClicked: () -> Unit
+    ) {
+        if (failure !is IOException) {
+            logger.e(failure)
+        }
+        if (screenLeft) return
+        reduce {
+            copy(loadStatus = LoadStatus.FAILED)
+        }
+        when (failure) {
+            is IOException -> postSideEffect(CabinSelectionEffect.RetryEffect(onRetryClicked))
+            is ServiceErrorException -> postSideEffect(CabinSelectionEffect.ErrorEffect(failure.message.orEmpty()))
+            else -> postSideEffect(CabinSelectionEffect.GenericErrorEffect)
         }
     }
 
